The watch-together test follows one video, one listener and one pause. The host never resumes the paused video, nobody joins while a video is on, and the test ends at the first stop, so a room that cannot start another video would go unnoticed. Only one video is on offer, so the search would pass even if it ignored the query. The test should also cover resuming, a listener who joins during the pause, a search that leaves out videos that do not match, and a second video after a stop. Everything it checks today must stay checked.

The test drives the host through the screens and reads the room's watch state as a listener through `seen()`. The sequence is short: search for "  cats ", pick "Cats and dogs", wait for "playing", check that `video_id` is "v1", tap `watch_play_pause`, wait for "paused", tap `watch_stop`, and wait until `seen()` is null. Each step is sound, but together they exercise every control once and in one direction only.

The search is the weakest part. `AppServer.store.videos` receives a single `Video`, so the wait for "Cats and dogs" succeeds whether the results are filtered or are simply the whole list. With a second video, "Night trains", the query "  cats " has to show the first title and not the second. Under the present lines, a search that returned everything would pass. With the new check it fails at `assertDoesNotExist()`. This relies on the search stand-in filtering by the query, which it probably does, since the test already types a padded, lower-case word, but that still has to be checked.

The same button both plays and pauses, yet the test only ever pauses with it. A button that always sent a pause would pass today, because the only tap on it expects "paused". A second tap that expects "playing" distinguishes a real toggle from that. I also want the video to stay the same across the pause and the resume. At present `video_id` is compared once, after the first "playing", so a pause that switched the room to another video would go unnoticed.

For the listener who joins during the pause, I register one more user at the start and let that user post to `liverooms/participants/` once the room is paused, just as the first listener does. `seen()` then has to cover more than one reader, so it reads the state for every member of an `audience` list. With one listener during the first play it gives one map whose state is "playing" and whose `video_id` is "v1". After the second listener joins it gives two maps, and both must say "paused" and "v1". Then both must follow the resume and the stop.

I considered a second `@Test` method for the second video instead of a longer scenario. The server is started once for the class, and the room is looked up with `rooms.values.single()`, which throws as soon as another test has left a room behind. Separate tests would need their own way to find the room, and probably some cleanup as well. The second video is also only interesting because it follows a stop in the same room, so it belongs in this scenario.

The waits are the delicate part. `expectWatch` waits until everyone in the audience reads the expected state, and only then compares the ids. Comparing the readers with each other while the state is changing would be wrong, since two requests can fall on either side of a change. `expectNoWatch` does the same for the stop, where every reader must get null. Both keep the limit of 10_000 that the present waits use.

Resuming carries one timing risk. The server can report "paused" slightly before the host's screen has taken in the answer, and a tap in that gap might send another pause. The second listener's join and reads come between the two taps, which probably gives the screen time to catch up, but this is worth watching when the test first runs. After a stop I avoid the same gap by waiting for the text "Watch a video" before tapping it.

Searching now happens twice, so the steps from "Watch a video" to the tap on the result move into `pickVideo`. The search field might still hold the earlier query when it opens again, and `performTextInput` would then add "trains" to "  cats ". I use `performTextReplacement` there instead, which puts the same text into an empty field and also copes with a filled one. The existing wait for the play button moves into `tapControl`, so that every control is awaited before it is tapped, including `watch_stop` for the second video.

What the test should pin down at the end is the second round: "trains" lists "Night trains" without "Cats and dogs", both listeners read "playing" with "v2", and the last stop clears the state for both. A stop that left the old video behind, or a room that accepted only one video, would fail there. The class comment describes the scenario step by step, so it has to mention the resume, the late listener and the second video.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.test.StandardTestDispatcher
 import live.social.MainActivity
@@ -27,8 +27,9 @@
 
 /**
  * Watching together from the app's start on the server replacement: the signed-in user hosts a room from the
- * composer, finds a video (in the videos this run hands to the search stand-in), plays it and pauses it; a listener of
- * the room reads the same state, and the host's stop clears it.
+ * composer, finds a video (in the videos this run hands to the search stand-in), plays it, pauses it and resumes it; a
+ * listener of the room and one who joins during the pause read the same state, the host's stop clears it, and another
+ * video can follow.
  */
 // A tall screen, so that the discussion sheet's Go live is on it to be tapped.
 @Config(qualifiers = "w411dp-h1000dp")
@@ -43,29 +44,60 @@
     fun theHostFindsPlaysAndPausesAVideoThatTheRoomSees() {
         AppServer.register("cinema@example.com", "Cid Cinema")
         val listener = AppServer.register("popcorn@example.com", "Pam Popcorn")
+        val latecomer = AppServer.register("late@example.com", "Second Listener")
         AppServer.store.videos += Video("v1", "Cats and dogs", "Pets")
+        AppServer.store.videos += Video("v2", "Night trains", "Rails")
         AppServer.signIn("cinema@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.startAudioDiscussion("Movie night")
             val roomId = synchronized(AppServer.store) { AppServer.store.live.rooms.values.single().id }
             listener.post("liverooms/participants/", mapOf("room_id" to roomId))
+            val audience = mutableListOf(listener)
             @Suppress("UNCHECKED_CAST")
-            fun seen() = listener.get("liverooms/rooms/$roomId/watch/")["watch"] as Map<String, Any?>?
+            fun seen() = audience.map { it.get("liverooms/rooms/$roomId/watch/")["watch"] as Map<String, Any?>? }
+            fun expectWatch(videoId: String, state: String) {
+                compose.waitUntil(10_000) { seen().all { it?.get("state") == state } }
+                assertEquals(audience.map { videoId }, seen().map { it!!["video_id"] })
+            }
+            fun expectNoWatch() = compose.waitUntil(10_000) { seen().all { it == null } }
 
-            compose.onNodeWithText("Watch a video").tap()
-            compose.onNodeWithTag("watch_search_input").performTextInput("  cats ")
-            compose.onNodeWithText("Search").performClick()
-            compose.waitForText("Cats and dogs")
-            compose.onNodeWithText("Cats and dogs").performClick()
-            compose.waitUntil(10_000) { seen()?.get("state") == "playing" }
-            assertEquals("v1", seen()!!["video_id"])
+            pickVideo("  cats ", "Cats and dogs", unlisted = "Night trains")
+            expectWatch("v1", "playing")
 
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag("watch_play_pause").assertExists() }.isSuccess }
-            compose.onNodeWithTag("watch_play_pause").tap()
-            compose.waitUntil(10_000) { seen()?.get("state") == "paused" }
-            compose.onNodeWithTag("watch_stop").tap()
-            compose.waitUntil(10_000) { seen() == null }
+            tapControl("watch_play_pause")
+            expectWatch("v1", "paused")
+            // Who joins during the pause reads it too, and follows the room from there.
+            latecomer.post("liverooms/participants/", mapOf("room_id" to roomId))
+            audience += latecomer
+            expectWatch("v1", "paused")
+            tapControl("watch_play_pause")
+            expectWatch("v1", "playing")
+            tapControl("watch_stop")
+            expectNoWatch()
+
+            // The stop leaves the room open for another video.
+            pickVideo("trains", "Night trains", unlisted = "Cats and dogs")
+            expectWatch("v2", "playing")
+            tapControl("watch_stop")
+            expectNoWatch()
         }
+    }
+
+    /** Searches for [query] from the room and plays [title]; the results must not hold [unlisted]. */
+    private fun pickVideo(query: String, title: String, unlisted: String) {
+        compose.waitForText("Watch a video")
+        compose.onNodeWithText("Watch a video").tap()
+        // Replaced, not appended: the field may still hold an earlier search.
+        compose.onNodeWithTag("watch_search_input").performTextReplacement(query)
+        compose.onNodeWithText("Search").performClick()
+        compose.waitForText(title)
+        compose.onNodeWithText(unlisted).assertDoesNotExist()
+        compose.onNodeWithText(title).performClick()
+    }
+
+    private fun tapControl(tag: String) {
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag(tag).assertExists() }.isSuccess }
+        compose.onNodeWithTag(tag).tap()
     }
 
     companion object {
